The clock's date and time text is worked out separately in every place that produces it. The field order, the two-digit padding, the switch to 12-hour hours and the AM/PM rule are each written out more than once with bare numbers, so any change to a notation can leave the date line, the time line and the editable parts disagreeing. Give these rules a single home that all the text comes from. Text remembered for a second must also always belong to the notation it is remembered under. What users see, and the saved notation values, must stay as they are.

The date order for a given `dateNotation` exists twice today. `fieldOrder` has a nested test on 1 and 2 that returns one of three lists, and `formatDate` has its own nested conditional on the same two numbers that glues year, month and day together. They agree at present, but nothing ties them together. Someone who adds a fourth order has to find both, and if one is missed, the parts from `buildTimeParts` and the string from `formatDate` show the same day in different orders.

The hour rule is in the same state. `buildTimeParts` turns hour 0 into 12 with one expression, and `formatTime` does it with a local variable and an if. Both then test `i < 12` for AM or PM, and both compare `timeNotation` with a bare 1. The month correction, adding 1 because `Calendar` counts months from 0, appears three times, once in each method that prints a month. The calendar fields themselves are read as 1, 2, 5, 11, 12 and 13, which a reader has to look up.

The cure I want has two parts. One small value holds an instant already split into year, month, day, hour, minute and second, and knows the text of each field. One function maps a date notation to its three fields in order. Every formatter then only says which pieces it joins. I call the value `ClockFields` and keep it private and nested, because nothing outside needs it.

I considered having `formatDate` and `formatTime` join the parts from `buildTimeParts`, since that method already produces labelled pieces. It does not fit: its seconds are always `:00`, while `formatTime` prints the real second. Giving it a flag for real seconds would complicate a method whose labelled parts probably feed the clock editor. Sharing the level below, the split fields and their text, gives the same benefit without bending either output.

I also considered moving to java.time while I am here. For ordinary dates the output would match, but `Calendar` switches to the Julian calendar for very old instants and java.time does not, so some extreme inputs would print a different date. `formatDateTime` is given file modification times, and I do not control what those hold. This work is about one home for the rules, so I keep `Calendar` and only swap its bare numbers for the named fields.

The numbers 0, 1 and 2 for the notations get private names. They must keep their values: they are read back from the `ps2.timeNotation` and `ps2.dateNotation` preferences, and the option lists elsewhere use the same numbers as indexes, clamped to 0 to 1 for time and 0 to 2 for date. The comparisons keep their shape too. Only 1 means 24-hour, and every other value, even an unexpected 7, still gives 12-hour text. For dates, anything other than 1 or 2 still means year first.

The static initializer uses the same numbers when it turns the device settings into a notation, so it should use the names as well. The first character of the device date order gives month first for `M`, day first for `d`, and year first for anything else or for an empty array. I move that decision into a helper beside the field order, where the two mappings can be read together. The call stays inside the existing try, so a failure there still becomes a `Result.Failure` and then the default of 0.

There is also a small real fault in how the cache is filled. `formatTime` reads `timeNotation` to build the text and then reads it again for `cachedTimeNotation`. Suppose the notation is 1 and the time is 13:07:09. The method builds `13:07:09`, another thread sets the notation to 0, and the second read stores 0 as the key. The next call in that second, under notation 0, finds a match and returns `13:07:09` where `1:07:09 PM` is right. `formatDate` has the same double read.

Reading the notation once into a local removes this. With the same sequence, the text `13:07:09` is stored under 1, the next call sees 0, misses, and builds `1:07:09 PM`. The single read happens on every call, before the cache test, so a composable that calls the method still registers its interest in the state whether or not the cached text is used. The cache keeps its fields and its one-second key. I am not trying to make it fully safe between threads, since the three static writes can still interleave.

To check that the results hold, take 5 March 2024, 13:07:09 in the default zone, month first and 12-hour. Today `formatDate` gives `03/05/2024` and `formatTime` gives `1:07:09 PM`. The parts are `03`, `/`, `05`, `/`, `2024`, two spaces, `1`, `:`, `07` and `:00 PM`. With the shared fields, the month and day text come from the same two-digit helper, the hour from the same 12-hour rule, and the suffix is a space plus `PM`. So `:00` with the suffix is still `:00 PM`, and all three outputs match character for character.

Midnight is the other case to pin. At 00:05:09, `formatTime` gives `0:05:09` in 24-hour mode and `12:05:09 AM` otherwise, both now and afterwards. `formatDateTime` stays apart from the notations: it is always year first and 24-hour, and pads the hour with a space, giving two spaces and then ` 0:05:09` after the date. It should take its numbers from `ClockFields` but keep its own format string, so it never picks up the 12-hour rule. The `Locale.US` argument also stays wherever a number is formatted, so digits remain ASCII on devices set to other numeral systems.

`fieldOrder` has to go on returning the same five fields, because the clock dialog asks for that list. It now takes the three date fields from the shared mapping and appends hour and minute. `buildTimeParts` no longer needs the full list cut down to three, so it walks the date fields directly and puts a slash before each one except the first. An empty-list test replaces the running counter, which is right because nothing is added before that loop.

One detail needs checking. The part text is chosen today by the field's ordinal, 0 for the year and 1 for the month, with everything else treated as the day. I compare with `DateField.YEAR` and `DateField.MONTH` instead, which says what is meant and does not depend on declaration order. That is equivalent as long as the enum declares year first and month second, which it probably does, since the comment beside the ordinal test describes exactly that pairing.

Tests should fix the default time zone and cover the three date orders through both `formatDate` and `buildTimeParts`, and compare the two, since agreement is the point. They should cover hours 0, 11, 12 and 13 in both time notations, a single-digit month and day, and the labels on the parts, with null for separators and for the seconds. One more should format a time, change the notation, format the same instant again and expect the new notation's text. The race itself is hard to provoke from a test, so the single read has to be held by review.

@@ -18,7 +18,6 @@
 import android.text.format.DateFormat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +27,14 @@
 import androidx.compose.runtime.SnapshotIntStateKt;
 
 public final class ClockFormat {
+    // Values of timeNotation. They are saved in preferences, so the numbers must not change.
+    private static final int TIME_12_HOUR = 0;
+    private static final int TIME_24_HOUR = 1;
+    // Values of dateNotation, saved in the same way.
+    private static final int DATE_YEAR_FIRST = 0;
+    private static final int DATE_MONTH_FIRST = 1;
+    private static final int DATE_DAY_FIRST = 2;
+
     /**
      * 1 means 24-hour text; any other value gives 12-hour text with AM/PM, in both buildTimeParts
      * and formatTime.
@@ -86,7 +93,7 @@
             Boolean bool = (Boolean) (is24Hour instanceof Result.Failure ? null : is24Hour);
             // With no device answer the value is 1 (24-hour); otherwise true gives 1 and false
             // gives 0.
-            timeNotationValue = (bool != null ? bool.booleanValue() : true) ? 1 : 0;
+            timeNotationValue = (bool != null ? bool.booleanValue() : true) ? TIME_24_HOUR : TIME_12_HOUR;
         }
         timeNotation = SnapshotIntStateKt.mutableIntStateOf(timeNotationValue);
         Integer storedDateNotation = readIntPref("ps2.dateNotation");
@@ -101,18 +108,13 @@
                 if (context == null) {
                     order = null;
                 } else {
-                    char[] dateFormatOrder = DateFormat.getDateFormatOrder(context);
-                    // Only the first field of the device date order counts: 'M' gives 1, 'd' gives
-                    // 2, and anything else or an empty order gives 0.
-                    Character ch = dateFormatOrder.length == 0 ? null : dateFormatOrder[0];
-                    order = ch == null || ch.charValue() != 'M'
-                            ? ch == null || ch.charValue() != 'd' ? 0 : 2 : 1;
+                    order = dateNotationFor(DateFormat.getDateFormatOrder(context));
                 }
             } catch (Throwable th) {
                 order = new Result.Failure(th);
             }
             Integer orderValue = (Integer) (order instanceof Result.Failure ? null : order);
-            dateNotationValue = orderValue != null ? orderValue.intValue() : 0;
+            dateNotationValue = orderValue != null ? orderValue.intValue() : DATE_YEAR_FIRST;
         }
         dateNotation = SnapshotIntStateKt.mutableIntStateOf(dateNotationValue);
         Object deviceTimePref;
@@ -145,18 +147,38 @@
         return Math.floorMod(i - i2, (i3 - i2) + 1) + i2;
     }
 
-    // Order of the date fields for the chosen notation: 1 = month first, 2 = day first, otherwise year first.
+    /**
+     * Notation that matches a device date order. Only its first field counts: 'M' gives month
+     * first, 'd' gives day first, and anything else or an empty order gives year first.
+     */
+    private static int dateNotationFor(char[] deviceOrder) {
+        if (deviceOrder.length == 0) {
+            return DATE_YEAR_FIRST;
+        }
+        if (deviceOrder[0] == 'M') {
+            return DATE_MONTH_FIRST;
+        }
+        return deviceOrder[0] == 'd' ? DATE_DAY_FIRST : DATE_YEAR_FIRST;
+    }
+
+    /**
+     * The three date fields in the order the notation shows them. This is the only place that
+     * decides the order; an unknown notation counts as year first.
+     */
+    private static DateField[] dateFields(int notation) {
+        if (notation == DATE_MONTH_FIRST) {
+            return new DateField[]{DateField.MONTH, DateField.DAY, DateField.YEAR};
+        }
+        if (notation == DATE_DAY_FIRST) {
+            return new DateField[]{DateField.DAY, DateField.MONTH, DateField.YEAR};
+        }
+        return new DateField[]{DateField.YEAR, DateField.MONTH, DateField.DAY};
+    }
+
+    // All editable fields in display order: hour and minute always follow the three date fields.
     public static List fieldOrder() {
-        // Hour and minute always follow the three date fields, and buildTimeParts reads only those
-        // first three.
-        int g2 = dateNotation.getIntValue();
-        if (g2 != 1) {
-            if (g2 != 2) {
-                return ListUtils.listOf(new DateField[]{DateField.YEAR, DateField.MONTH, DateField.DAY, DateField.HOUR, DateField.MINUTE});
-            }
-            return ListUtils.listOf(new DateField[]{DateField.DAY, DateField.MONTH, DateField.YEAR, DateField.HOUR, DateField.MINUTE});
-        }
-        return ListUtils.listOf(new DateField[]{DateField.MONTH, DateField.DAY, DateField.YEAR, DateField.HOUR, DateField.MINUTE});
+        DateField[] date = dateFields(dateNotation.getIntValue());
+        return ListUtils.listOf(new DateField[]{date[0], date[1], date[2], DateField.HOUR, DateField.MINUTE});
     }
 
     public static long now() {
@@ -170,65 +192,40 @@
     }
 
     public static ArrayList buildTimeParts(long j) {
-        // Calendar uses the default time zone. Locale.US in the format calls keeps the digits
-        // ASCII.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(j);
-        // The field numbers are Calendar constants: 1 YEAR, 2 MONTH, 5 DAY_OF_MONTH, 11
-        // HOUR_OF_DAY, 12 MINUTE.
-        String valueOf = String.valueOf(calendar.get(1));
-        // Calendar months count from 0, so 1 is added before padding to two digits.
-        String format = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(2) + 1)}, 1));
-        String format2 = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(5))}, 1));
-        int i = calendar.get(11);
-        String format3 = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(12))}, 1));
+        ClockFields fields = new ClockFields(j);
+        int notation = timeNotation.getIntValue();
         ArrayList arrayList = new ArrayList();
-        int i2 = 0;
         // A "/" part with a null field goes between date fields only, so three fields give five
         // parts before the time.
-        for (Object item : CollectionUtils.take(fieldOrder(), 3)) {
-            DateField field = (DateField) item;
-            int i3 = i2 + 1;
-            if (i2 > 0) {
+        for (DateField field : dateFields(dateNotation.getIntValue())) {
+            if (!arrayList.isEmpty()) {
                 arrayList.add(new DatePart("/", null));
             }
-            int ordinal = field.ordinal();
-            // Ordinal 0 takes the year text, ordinal 1 the month text, and any other ordinal the
-            // day text.
-            arrayList.add(new DatePart(ordinal != 0 ? ordinal != 1 ? format2 : format : valueOf, field));
-            i2 = i3;
+            arrayList.add(new DatePart(fields.dateText(field), field));
         }
         arrayList.add(new DatePart("  ", null));
-        // In 12-hour mode, hour 0 shows as 12 and hour 13 shows as 1. The hour is never
-        // zero-padded.
-        arrayList.add(new DatePart(timeNotation.getIntValue() == 1 ? String.valueOf(i) : String.valueOf(i % 12 == 0 ? 12 : i % 12), DateField.HOUR));
+        arrayList.add(new DatePart(fields.hourText(notation), DateField.HOUR));
         arrayList.add(new DatePart(":", null));
-        arrayList.add(new DatePart(format3, DateField.MINUTE));
-        // Seconds are always shown as :00 here. The 12-hour form adds AM for hours 0 to 11 and PM
-        // from 12 on.
-        arrayList.add(new DatePart(timeNotation.getIntValue() == 1 ? ":00" : ":00 ".concat(i < 12 ? "AM" : "PM"), null));
+        arrayList.add(new DatePart(ClockFields.twoDigits(fields.minute), DateField.MINUTE));
+        // Seconds are always shown as :00 here.
+        arrayList.add(new DatePart(":00" + fields.halfDaySuffix(notation), null));
         return arrayList;
     }
 
     public static String formatDate(long j) {
         long floorDiv = Math.floorDiv(j, 1000L);
-        MutableIntState clock = dateNotation;
+        // Read once, so the text is always cached under the notation it was built with.
+        int notation = dateNotation.getIntValue();
         // Example: j = 1500 and j = 1999 share second 1, so the second call returns the cached
         // text unless dateNotation has changed. floorDiv puts -1 ms in second -1, not 0.
-        if (floorDiv == cachedDateSecond && clock.getIntValue() == cachedDateNotation) {
+        if (floorDiv == cachedDateSecond && notation == cachedDateNotation) {
             return cachedDate;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(j);
-        int i = calendar.get(1);
-        String format = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(2) + 1)}, 1));
-        String format2 = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(5))}, 1));
-        int g2 = clock.getIntValue();
-        // 1 gives MM/dd/yyyy, 2 gives dd/MM/yyyy, and any other value gives yyyy/MM/dd. The year
-        // is not padded.
-        String str = g2 != 1 ? g2 != 2 ? i + "/" + format + "/" + format2 : format2 + "/" + format + "/" + i : format + "/" + format2 + "/" + i;
+        ClockFields fields = new ClockFields(j);
+        DateField[] order = dateFields(notation);
+        String str = fields.dateText(order[0]) + "/" + fields.dateText(order[1]) + "/" + fields.dateText(order[2]);
         cachedDateSecond = floorDiv;
-        cachedDateNotation = clock.getIntValue();
+        cachedDateNotation = notation;
         cachedDate = str;
         return str;
     }
@@ -238,38 +235,25 @@
      * %2d pads a single-digit hour with a space, so 7 becomes " 7".
      */
     public static String formatDateTime(long j) {
-        Object[] objArr = new Object[6];
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(j);
-        objArr[0] = Integer.valueOf(calendar.get(1));
-        objArr[1] = Integer.valueOf(calendar.get(2) + 1);
-        objArr[2] = Integer.valueOf(calendar.get(5));
-        objArr[3] = Integer.valueOf(calendar.get(11));
-        objArr[4] = Integer.valueOf(calendar.get(12));
-        objArr[5] = Integer.valueOf(calendar.get(13));
-        return String.format(Locale.US, "%04d/%02d/%02d  %2d:%02d:%02d", Arrays.copyOf(objArr, 6));
+        ClockFields fields = new ClockFields(j);
+        return String.format(Locale.US, "%04d/%02d/%02d  %2d:%02d:%02d",
+                fields.year, fields.month, fields.day, fields.hour, fields.minute, fields.second);
     }
 
     public static String formatTime(long j) {
         long floorDiv = Math.floorDiv(j, 1000L);
-        MutableIntState clock = timeNotation;
+        int notation = timeNotation.getIntValue();
         // Same one-second cache as formatDate, keyed here on timeNotation.
-        if (floorDiv == cachedTimeSecond && clock.getIntValue() == cachedTimeNotation) {
+        if (floorDiv == cachedTimeSecond && notation == cachedTimeNotation) {
             return cachedTime;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(j);
-        int i = calendar.get(11);
-        String format = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(12)), Integer.valueOf(calendar.get(13))}, 2));
-        int i2 = i % 12;
-        if (i2 == 0) {
-            i2 = 12;
-        }
+        ClockFields fields = new ClockFields(j);
         // Example: hour 0, minute 5, second 9 gives 0:05:09 in 24-hour mode and 12:05:09 AM
         // otherwise.
-        String str = clock.getIntValue() == 1 ? i + ":" + format : i2 + ":" + format + " " + (i < 12 ? "AM" : "PM");
+        String str = fields.hourText(notation) + ":" + ClockFields.twoDigits(fields.minute)
+                + ":" + ClockFields.twoDigits(fields.second) + fields.halfDaySuffix(notation);
         cachedTimeSecond = floorDiv;
-        cachedTimeNotation = clock.getIntValue();
+        cachedTimeNotation = notation;
         cachedTime = str;
         return str;
     }
@@ -292,4 +276,60 @@
         }
         return (Integer) (result instanceof Result.Failure ? null : result);
     }
+
+    /**
+     * One instant split into calendar fields in the default time zone, with the text of each
+     * field. Every format method takes its numbers and its 12-hour rule from here.
+     */
+    private static final class ClockFields {
+        final int year;
+        /** 1 to 12, unlike Calendar.MONTH, which counts from 0. */
+        final int month;
+        final int day;
+        /** 0 to 23, whatever the notation. */
+        final int hour;
+        final int minute;
+        final int second;
+
+        ClockFields(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            second = calendar.get(Calendar.SECOND);
+        }
+
+        // Locale.US keeps the digits ASCII.
+        static String twoDigits(int value) {
+            return String.format(Locale.US, "%02d", value);
+        }
+
+        // Text of a date field. The year is not padded; month and day have two digits.
+        String dateText(DateField field) {
+            if (field == DateField.YEAR) {
+                return String.valueOf(year);
+            }
+            return twoDigits(field == DateField.MONTH ? month : day);
+        }
+
+        // In 12-hour mode, hour 0 shows as 12 and hour 13 shows as 1. The hour is never
+        // zero-padded.
+        String hourText(int notation) {
+            if (notation == TIME_24_HOUR) {
+                return String.valueOf(hour);
+            }
+            return String.valueOf(hour % 12 == 0 ? 12 : hour % 12);
+        }
+
+        // Empty in 24-hour mode; otherwise AM for hours 0 to 11 and PM from 12 on, after a space.
+        String halfDaySuffix(int notation) {
+            if (notation == TIME_24_HOUR) {
+                return "";
+            }
+            return hour < 12 ? " AM" : " PM";
+        }
+    }
 }
